Removing or binding a relative gives no feedback while the request is in flight, so the user can tap again and send duplicate requests. Both actions should show a loading dialog until the server answers, whether it succeeds or fails, like the relation list already does.

Today `removeRelative` and `addRelative` build their parameter maps and post straight away. Nothing appears until one of `showRemoveSuccess`, `bindRelativeSuccess` or `showException` is called. `getRelationList` in the same class already brackets its request with `showDialogLoading` and calls `dismissDialogLoading` in all three callbacks. The class comment states the split plainly: the first four requests show no dialog. For the two background loads, the relative list and the baby list, that is reasonable. For the two user-triggered writes it leaves a silent gap. A second tap on delete or bind fires another request with the same `babyId` and relationship id.

I am following the existing `getRelationList` pattern rather than adding a new view method or a busy flag in the presenter. The view already exposes `showDialogLoading` and `dismissDialogLoading`, and a modal loading dialog blocks further taps by itself. Each method calls `showDialogLoading` before building its map. Each callback calls `dismissDialogLoading` first, then does what it does today. The dialog therefore closes before `showRemoveSuccess`, `bindRelativeSuccess` or `showException` runs, so a toast or list refresh triggered there is not covered by the dialog. I give each action its own message: "正在删除中..." for removal and "正在绑定中..." for binding. The shared "正在加载中..." would misdescribe a write.

The edge case that matters is the failure path. If only `onReqSuccess` dismissed the dialog, an `onFailure` or `onReqFailed` would leave the screen stuck behind it. So all three callbacks of both methods dismiss it. `loadFamilyInfo` and `getBabyList` stay silent as before. The class comment has to change because "only getRelationList does" becomes false.

For example, `removeRelative("12", "3", "45")` today posts immediately and later calls `showRemoveSuccess` with no dialog in between. With the change, the view first receives `showDialogLoading("正在删除中...")`, then `dismissDialogLoading` followed by `showRemoveSuccess`. If `addRelative("12", "3")` fails with an `ErrorBean`, the view now gets `showDialogLoading("正在绑定中...")`, then `dismissDialogLoading`, then `showException` with the message. A test with a mocked view should pin exactly this order for the success and both failure callbacks of each method.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Presenter for a baby's relatives. The first four requests show no loading dialog; only
- * getRelationList does.
+ * Presenter for a baby's relatives. Loading the relatives and the baby list shows no loading
+ * dialog; removing or adding a relative and getRelationList do, and dismiss it on every outcome.
  */
 public class FamilyPresenterImpl extends BasePresenter<IFamilyView> implements IFamilyPresenter{
     /**
@@ -82,6 +82,7 @@
      */
     @Override
     public void removeRelative(String babyId, String relationshipId, String memberCompanyId) {
+        mView.showDialogLoading("正在删除中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("relationshipId", relationshipId);
         map.put("memberCompanyId", memberCompanyId);
@@ -92,16 +93,19 @@
         RequestManager.getInstance().requestPostByAsyn(API.DELETE_RELATIVE_BY_ID, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                mView.dismissDialogLoading();
                 mView.showRemoveSuccess();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                mView.dismissDialogLoading();
                 mView.showException(errorMsg);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                mView.dismissDialogLoading();
                 mView.showException(error.getMsg());
             }
         });
@@ -109,6 +113,7 @@
 
     @Override
     public void addRelative(String babyId, String relationshipId) {
+        mView.showDialogLoading("正在绑定中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.TOKEN);
         map.put("companyId", Constants.COMPANYID);
@@ -120,16 +125,19 @@
         RequestManager.getInstance().requestPostByAsyn(API.ADD_BABY_USER_RELATIONSHIP, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                mView.dismissDialogLoading();
                 mView.bindRelativeSuccess();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                mView.dismissDialogLoading();
                 mView.showException(errorMsg);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                mView.dismissDialogLoading();
                 mView.showException(error.getMsg());
             }
         });
